The fragment spells out its share list request in full wherever it needs one, and each copy works out the logged-in user's flag again. Loading from the top is written three times, and loading more is written twice with only the starting id differing. A change to what is sent has to be repeated everywhere, and a missed copy would make the first load, a pull and a forced reload quietly disagree. Have each kind of request, and the user flag, described in a single place. What is sent, and when, must stay exactly as it is.

The same call to httpService.ANDROID_URL_SHARELIST is written out five times: once in onCreateView, three times in onPostExecute and once in onEvent(String). Every copy carries the same conditional, which passes an empty string when BaseApplication.getIntance().getUserInfo() is null and getWu_onlyflag() otherwise. The conditional is long enough to wrap over two or three lines, so the two values that do vary, the id at the front and the page at the end, are the hardest part to see.

Once the flag is set aside, only two requests remain. Loading from the top sends id 0 and page 1, and it appears in onCreateView, in the pullState branch and in the "/share/getList" branch of onEvent(String). Loading more sends the current page field, with the id of the last loaded share, or 0 when the list is empty. The comment in onCreateView already says that the first load is the same request a pull-down sends, but nothing in the code holds the two together.

I want one private method per request, requestFirstPage and requestNextPage, plus a small currentUserFlag that both of them use. I considered a single method taking an id and a page. That would remove the repeated conditional, but the pair 0 and 1 would still be typed at three call sites, and the choice of id would stay inside the task. Naming the two intentions puts those values in one place and reduces onPostExecute to a choice between them.

The empty-list case needs no branch of its own. Both arms of the present inner if send the same flag and the same page and differ only in the id, so a conditional on list.isEmpty() inside the constructor call says the same thing. It also spares me from declaring a variable or parameter for the id, whose type is settled by Share and ShareListReq. The flag helper returns String, which is what the empty-string arm implies, although I should still confirm that getWu_onlyflag() is declared that way.

Two inputs show that the requests come out the same. With nobody logged in, a last share id of 57 and page at 3, the present inner branch builds ShareListReq(57, "", 3), and requestNextPage builds the same. With an empty list and page at 2, the present else arm builds ShareListReq(0, "", 2); the new conditional picks 0 and again passes the empty flag and 2. For a logged-in user whose flag is "abc", all three top-of-list call sites send (0, "abc", 1) both before and after.

Timing needs as much care as the values. The flag, the last share and the page must be read when the request goes out, not when the pull begins, because onPostExecute runs after the delay and the login state or the rows may have changed by then. The helpers read all of them at the moment they are called, and they are called exactly where the requests are sent today. I also leave the assignment of pullOrdown in onEvent(String) rather than folding it into requestFirstPage. That helper should only send, and a hidden write to the flag after the pull-down delay could alter how a reply that arrives in between is treated.

Little else has to move. The explanation of how paging continues from the last share belongs with requestNextPage, so it goes there with its example, and the remark about the UI thread in onPostExecute stays true. The new methods are private, and the fragment's construction is untouched, so ShowFragmentPage, which creates it with the no-argument constructor, is unaffected. No import is needed, since LinkedList already offers isEmpty and getLast.

A test should pin down the arguments that reach ShareListReq. The cases worth having are the top-of-list request with and without a user, the next page with rows loaded, and the next page with an empty list while page is above 1. That last one matters most, because it is easy to assume that an empty list ought to mean page 1, whereas the present code keeps the current page and I am preserving that. Checking that a forced reload and a pull-down produce equal requests would cover the drift this cleanup is meant to prevent.

@@ -75,8 +75,7 @@
         httpService = new HttpService();
         // Same request a pull-down sends, so the first load and a refresh both fill the list from
         // the top.
-        httpService.ANDROID_URL_SHARELIST(getActivity(), new ShareListReq(0, BaseApplication.getIntance()
-                .getUserInfo() == null ? "" : BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), 1));
+        requestFirstPage();
         return view;
     }
 
@@ -140,6 +139,30 @@
     }
 
     /**
+     * Asks for the top of the list: id 0 and page 1.
+     */
+    private void requestFirstPage() {
+        httpService.ANDROID_URL_SHARELIST(getActivity(), new ShareListReq(0, currentUserFlag(), 1));
+    }
+
+    /**
+     * Pages onward from the last loaded share, e.g. last share id 57 with page 3 sends
+     * (57, flag, 3); an empty list falls back to id 0 with the same page.
+     */
+    private void requestNextPage() {
+        httpService.ANDROID_URL_SHARELIST(getActivity(), new ShareListReq(
+                list.isEmpty() ? 0 : list.getLast().getId(), currentUserFlag(), page));
+    }
+
+    /**
+     * Flag of the logged-in user, or an empty string when no user is logged in.
+     */
+    private String currentUserFlag() {
+        return BaseApplication.getIntance().getUserInfo() == null ? "" : BaseApplication.getIntance()
+                .getUserInfo().getWu_onlyflag();
+    }
+
+    /**
      * 刷新的异步任务
      *
      */
@@ -171,20 +194,9 @@
             // onPostExecute runs on the UI thread, so the request is built and sent from there
             // after the delay.
             if (pullState) {
-                httpService.ANDROID_URL_SHARELIST(getActivity(), new ShareListReq(0, BaseApplication.getIntance()
-                        .getUserInfo() == null ? "" : BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), 1));
+                requestFirstPage();
             } else {
-                if (list.size() != 0) {
-                    // Pages onward from the last loaded share, e.g. last share id 57 with page 3
-                    // sends (57, flag, 3); an empty list falls back to id 0 with the same page.
-                    httpService.ANDROID_URL_SHARELIST(getActivity(), new ShareListReq(list.get(list.size() - 1)
-                            .getId(), BaseApplication.getIntance().getUserInfo() == null ? "" : BaseApplication
-                            .getIntance().getUserInfo().getWu_onlyflag(), page));
-                } else {
-                    httpService.ANDROID_URL_SHARELIST(getActivity(), new ShareListReq(0, BaseApplication.getIntance()
-                            .getUserInfo() == null ? "" : BaseApplication.getIntance().getUserInfo().getWu_onlyflag(),
-                            page));
-                }
+                requestNextPage();
             }
             super.onPostExecute(result);
         }
@@ -249,8 +261,7 @@
         // Forces a reload from page 1 and sets pullOrdown so the reply replaces the current rows.
         if (method.equals("/share/getList")) {
             pullOrdown = true;
-            httpService.ANDROID_URL_SHARELIST(getActivity(), new ShareListReq(0, BaseApplication.getIntance()
-                    .getUserInfo() == null ? "" : BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), 1));
+            requestFirstPage();
 
         } else if (method.equals("MENU")) {
             // The list stays disabled until the next XhlResultPack reaches onEvent.
